If the saved non-realtime log queue is damaged, the loader keeps whatever entries it read before the failure and leaves the bad text in storage. Every later load then adds those same entries again. A corrupt saved queue should be dropped as a whole, and the same should hold for the realtime queue.

loadNormalLogs parses the stored text into a JSONArray and appends each element to normalLogs as it reads it. If getJSONObject throws part way through, the objects read before the failure are already in normalLogs. The catch block only prints the stack trace, so the load leaves the stored key in place. loadLogs is reachable from more than one place: init calls it, and the config manager calls it too. So a second load re-parses the same broken text and appends the same leading objects again. Take a stored value of [{"a":1},2]. Today the first load puts {"a":1} into normalLogs, then fails on element 1 and keeps the key. A second load adds another {"a":1}. With the change, neither load adds anything, and the key is removed on the first failure.

loadRealtimeLogs already removes its key in its catch block, so it cannot re-read the same text. It still appends element by element, though, so a damaged array leaves a partial set of realtime entries in memory. Those entries look valid and would be uploaded. I want both loaders to treat a stored queue as all or nothing. Each loader should collect the parsed objects into a local list and add them to the live queue only after the whole array has been read.

I considered making only the normal loader remove its key in the catch, to mirror the realtime one. That would stop the repeated re-reads, but the partial entries would still be admitted. Building the list first and then calling addAll is a small change and closes both gaps. Restored entries still go after anything already in memory, so the existing comment about ordering stays true. The comment in the normal loader's catch says the stored text stays in place, and it has to be rewritten.

A test should store an array whose second element is not an object, call loadLogs twice, and check three things: both queues stay empty, both keys are gone, and a fully valid array still loads in order.

@@ -170,10 +170,14 @@
             String jsonString = PrefStore.forName(spNameLogs).getString(spKeyRealtimeLogs);
             if (!jsonString.isEmpty()) {
                 JSONArray array = new JSONArray(jsonString);
+                // Every element must read as an object before any is kept, so a damaged array
+                // adds nothing to memory.
+                List<JSONObject> restored = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    // Restored entries are appended after any already held in memory.
-                    realtimeLogs.add(array.getJSONObject(i));
+                    restored.add(array.getJSONObject(i));
                 }
+                // Restored entries are appended after any already held in memory.
+                realtimeLogs.addAll(restored);
 
                 //数据反序成功后，清空持久化的数据，不影响新的数据继续写入
                 PrefStore.forName(spNameLogs).remove(spKeyRealtimeLogs);
@@ -192,16 +196,19 @@
             String jsonString = PrefStore.forName(spNameLogs).getString(spKeyNormalLogs);
             if (!jsonString.isEmpty()) {
                 JSONArray array = new JSONArray(jsonString);
+                // As in the realtime loader, nothing is kept unless the whole array parses.
+                List<JSONObject> restored = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    normalLogs.add(array.getJSONObject(i));
+                    restored.add(array.getJSONObject(i));
                 }
+                normalLogs.addAll(restored);
                 //数据反序成功后，清空持久化的数据，不影响新的数据继续写入
                 PrefStore.forName(spNameLogs).remove(spKeyNormalLogs);
             }
         } catch (JSONException e) {
-            // Unlike the realtime loader, a parse failure leaves the stored text in place, and
-            // objects read before the failing one stay in normalLogs.
+            // A parse failure drops the stored text so a later load does not read it again.
             e.printStackTrace();
+            PrefStore.forName(spNameLogs).remove(spKeyNormalLogs);
         }
     }
 
